When a signed-out player taps the leaderboard or achievements button on the home screen, or picks the Online mode, the app starts Play Games sign-in and then does nothing. After signing in, the player has to find and tap the same thing again, which looks like the tap was ignored.

Once a sign-in started by one of these taps succeeds, the requested leaderboards, achievements or online game should open on its own. A failed sign-in, a sign-out, or a sign-in asked for by the mode dialog itself must not later open anything.

The leaderboard button (podium), the achievements button (success) and the Online branch of onGameModeSelected all work the same way today. If isSignedIn() is true they do their job straight away: startActivityForResult with request code 100 or 200, or setting isReturnFromGame and starting GameActivity. Otherwise they only call beginUserInitiatedSignIn(). The existing comment on podium says so: when the user is signed out, only sign-in starts and the screen is not opened afterward.

The cause is that nothing records why sign-in was started. onSignInSucceeded registers the invitation listener, posts OnlineSignInSucceeded on the EventBus and stores the connected flag and player ID, but it does not know that the player wanted a leaderboard or a game. Take a signed-out player who taps podium. Today the sign-in flow runs and succeeds, onSignInSucceeded runs its four statements, and the home screen stays as it was. Under the new code the tap records a pending leaderboards action. The same success callback then calls startActivityForResult with the leaderboards intent and request code 100, exactly as a signed-in tap would. A signed-out player who picks Online today ends up on the home screen with no game. Afterwards, the chosen GameMode is kept, and on success isReturnFromGame becomes true and GameActivity starts with that mode.

I am keeping the pending request as a small private enum, with the values none, leaderboards, achievements and online game, plus one GameMode field for the online case. A Runnable would also work. The enum is easier to reset on failure, easier to check in a test, and leaves no anonymous class holding the activity. I am not reusing mGameMode. It already carries the Bluetooth mode across the permission request, and sharing it would let one flow overwrite the other. I also considered subscribing the activity to its own OnlineSignInSucceeded event. That would be a roundabout path to a callback the activity already receives directly.

To avoid writing the same intent-building code in two places, the three actions move into small private methods: showLeaderboards, showAchievements and startOnlineGame. The signed-in branches and the replay in onSignInSucceeded both call them, so a deferred action behaves exactly like an immediate one. That includes request codes 100 and 200 and the isReturnFromGame flag, which stays limited to the Online path as its comment says. One helper, beginSignInFor, stores the action and mode and then calls beginUserInitiatedSignIn, so no caller can start sign-in without stating what should follow.

Clearing the pending request matters as much as replaying it. In onSignInSucceeded I copy the action and mode into locals and reset the fields before acting, so a second success callback cannot open the same screen twice. onSignInFailed resets both fields before posting OnlineSignInFailed. Without that, a cancelled podium sign-in followed later by an automatic sign-in would suddenly pop up the leaderboards. onSettingsDisconnect resets them before signOut() for the same reason. onSignInRequestDialog is the game-mode dialog asking for sign-in on its own, and that dialog probably updates itself through the EventBus event. So it goes through beginSignInFor with no action, which also drops anything left from an earlier request instead of replaying it.

There are some edge cases. The base game activity probably signs the player in automatically on start. That path never sets a pending action, so onSignInSucceeded opens nothing extra and behaves as it does today. If the Online choice is somehow recorded without a mode, the replay checks for a null mode and skips starting the game rather than passing null to GameActivity.getIntent. If the activity is recreated while the sign-in UI is up, the fields start again as none and null. The player then gets today's behaviour, signed in with nothing opened, and no wrong screen. Persisting the pending action in the saved-state bundle would mean GameMode has to be parcelable, and I have not checked that. I am leaving it out.

What callers see otherwise stays the same. onSignInFailed still posts OnlineSignInFailed. onSignInSucceeded still registers the listener, posts the event and stores the preferences, in that order, before any replay. The signed-in paths still use the same intents and request codes. onActivityResult is untouched, so results still reach the billing helper. The billing and ad-removal code is out of scope, and so is the Bluetooth permission flow.

The podium comment becomes wrong with this change and has to say that the leaderboards open once sign-in succeeds. The onSignInRequestDialog comment gains a sentence about dropping an earlier action. The onSignInSucceeded comment has to mention that it now carries out the pending request.

Tests should cover four cases. First, a signed-out tap on podium followed by onSignInSucceeded starts an activity for result with request code 100, and achievements does the same with 200. Second, choosing Online while signed out and then succeeding starts GameActivity and sets isReturnFromGame. Third, onSignInFailed after a podium tap, followed by a later onSignInSucceeded, starts nothing. Fourth, onSignInRequestDialog after a pending podium tap, followed by success, starts nothing. A second success callback after a replay must also start nothing.

@@ -107,6 +107,17 @@
     private boolean mIsMandatoryVersion = false;
     private String mPackageNameToUpdate = "";
     InAppTools mInAppTools;
+    /**
+     * What the user asked for while signed out; onSignInSucceeded carries it out once the
+     * user-initiated sign-in completes, and a failure or sign-out drops it.
+     */
+    private PendingSignInAction mPendingSignInAction = PendingSignInAction.NONE;
+    /**
+     * Online mode chosen while signed out, started when the pending sign-in succeeds.
+     */
+    private GameMode mPendingOnlineMode;
+
+    private enum PendingSignInAction { NONE, LEADERBOARDS, ACHIEVEMENTS, ONLINE_GAME }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -298,15 +309,28 @@
     @OnClick(R.id.btn_podium) public void podium() {
         MusicSoundHelper.getInstance().clickButtonSound();
         // Request codes 100 and 200 are not handled in onActivityResult here. When the user is
-        // signed out, only sign-in starts, and the screen is not opened afterward.
-        if(isSignedIn()) startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 100);
-        else beginUserInitiatedSignIn();
+        // signed out, sign-in starts and the screen opens once it succeeds.
+        if(isSignedIn()) showLeaderboards();
+        else beginSignInFor(PendingSignInAction.LEADERBOARDS, null);
     }
 
     @OnClick(R.id.btn_chalenge) public void success() {
         MusicSoundHelper.getInstance().clickButtonSound();
-        if(isSignedIn()) startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 200);
-        else beginUserInitiatedSignIn();
+        if(isSignedIn()) showAchievements();
+        else beginSignInFor(PendingSignInAction.ACHIEVEMENTS, null);
+    }
+
+    private void showLeaderboards() { startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 100); }
+
+    private void showAchievements() { startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 200); }
+
+    /**
+     * Records what to do after sign-in, replacing any earlier request, then starts sign-in.
+     */
+    private void beginSignInFor(PendingSignInAction pAction, GameMode pGameMode) {
+        mPendingSignInAction = pAction;
+        mPendingOnlineMode = pGameMode;
+        beginUserInitiatedSignIn();
     }
 
     @OnClick(R.id.btn_rate) public void rate() {
@@ -428,19 +452,24 @@
                 } else startActivity(GameActivity.getIntent(this, pGameMode));
             } else startActivity(GameActivity.getIntent(this, pGameMode));
         } else if(pGameMode.mMode == GameMode.Mode.ONLINE) {
-            if(isSignedIn()) {
-                // Only the Online path marks a return from a game.
-                isReturnFromGame = true;
-                startActivity(GameActivity.getIntent(this, pGameMode));
-            } else beginUserInitiatedSignIn();
-        }
-    }
-
-    /**
-     * The game-mode dialog asks for sign-in through this callback.
+            // Signed out, the chosen mode is kept and the game starts once sign-in succeeds.
+            if(isSignedIn()) startOnlineGame(pGameMode);
+            else beginSignInFor(PendingSignInAction.ONLINE_GAME, pGameMode);
+        }
+    }
+
+    private void startOnlineGame(GameMode pGameMode) {
+        // Only the Online path marks a return from a game.
+        isReturnFromGame = true;
+        startActivity(GameActivity.getIntent(this, pGameMode));
+    }
+
+    /**
+     * The game-mode dialog asks for sign-in through this callback. It carries no action of its
+     * own, so an action left from an earlier request is dropped rather than replayed.
      */
     @Override public void onSignInRequestDialog() {
-        beginUserInitiatedSignIn();
+        beginSignInFor(PendingSignInAction.NONE, null);
     }
 
     /**
@@ -472,17 +501,43 @@
         } else finish();
     }
 
-    @Override public void onSignInFailed() { EventBus.getDefault().post(new OnlineSignInFailed()); }
+    /**
+     * A failed sign-in drops the pending action so a later sign-in does not replay it.
+     */
+    @Override public void onSignInFailed() {
+        clearPendingSignInAction();
+        EventBus.getDefault().post(new OnlineSignInFailed());
+    }
 
     /**
      * On sign-in it listens for invitations, tells subscribers through the EventBus, and stores
-     * the connected flag and the player ID.
+     * the connected flag and the player ID, then carries out the action that asked for sign-in.
      */
     @Override public void onSignInSucceeded() {
         Games.Invitations.registerInvitationListener(getApiClient(), this);
         EventBus.getDefault().post(new OnlineSignInSucceeded());
         mAppPreferences.setConnected(true);
         mAppPreferences.setIdGoogleClient(Games.Players.getCurrentPlayer(getApiClient()).getPlayerId());
+
+        // Cleared before acting so a second success callback does not open the screen again.
+        PendingSignInAction action = mPendingSignInAction;
+        GameMode onlineMode = mPendingOnlineMode;
+        clearPendingSignInAction();
+        switch(action) {
+            case LEADERBOARDS: showLeaderboards();
+                break;
+            case ACHIEVEMENTS: showAchievements();
+                break;
+            case ONLINE_GAME: if(onlineMode != null) startOnlineGame(onlineMode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingSignInAction() {
+        mPendingSignInAction = PendingSignInAction.NONE;
+        mPendingOnlineMode = null;
     }
 
     /* INVITATION */
@@ -496,6 +551,7 @@
      * Disconnecting from settings signs out of Play Games.
      */
     @Override public void onSettingsDisconnect() {
+        clearPendingSignInAction();
         signOut();
     }
 
